The once-per-day check in the application class forgets the previous check time whenever the process dies. The time lives only in memory, and the app's own exit path kills the process. So on the first check after a relaunch there is nothing to compare against. If a user closes the app one day and opens it the next, the day change is missed and the two new-day broadcasts never go out. The day comparison should survive process restarts. Only a first check with no earlier record at all should skip the broadcasts.

Today checkNewDay compares the current time with lastDate, a plain instance field on the application object. lastDate starts out null. The method only calls daysBetween and sends its two broadcasts, "com.elnera.score" and "com.elnera.applist", when lastDate is not null. After the comparison it always sets lastDate to a new Date. The field comment says as much: the first call never reports a new day.

That holds within one process, but the process does not live long in this app. exitApp finishes every tracked activity and then calls android.os.Process.killProcess on its own pid. The main activity calls exitApp on its way out, and it is also the caller of checkNewDay. Beyond that, Android kills background processes whenever it likes. So every launch starts with lastDate null, and the first checkNewDay of each launch can never report a new day.

This happens often. Say a user opens the app Monday at 22:00, where checkNewDay is probably called, then exits, and the process dies. Tuesday at 09:00 they open it again. lastDate is null, checkNewDay returns false, and no broadcast goes out. lastDate becomes Tuesday 09:00, so the rest of Tuesday reports nothing either. The day change is lost entirely unless the process happens to stay alive across midnight. That is the rare case, not the usual one.

The fix is to give lastDate a home outside the process. SharedPreferences is the obvious choice for an application class: it needs no extra library, it is private to the app, and one long is all I need to store. I store the time as milliseconds since the epoch with putLong. I keep the in-memory Date field as the working copy, so checkNewDay still reads lastDate the same way. onCreate fills the field from the preferences before anything else can run, and checkNewDay writes the new time back each time it updates the field.

I considered storing a formatted day string, such as year plus day-of-year, instead of a time. But daysBetween already takes two Dates and handles year boundaries and leap years itself. Turning a stored long back into a Date feeds it exactly what it gets today. A second day-key format would duplicate logic that already works. I also considered passing the stored value straight into daysBetween and dropping the field, but then every call would read preferences before writing them. The field costs nothing and keeps checkNewDay's shape.

Loading needs care around what might be in the file. On a fresh install, or after the user clears data, the key is absent. I read it with a default of 0L and treat any value that is not positive as "nothing stored", so lastDate stays null. The existing rule then applies unchanged: only a first check with no earlier record skips the broadcasts, and the field comment must now say exactly that. If a value of another type ever sits under the key, getLong throws ClassCastException. I catch it, remove the key and return null rather than crash in onCreate.

Writing has a timing problem. apply() is the right call in checkNewDay because it runs on the main thread and should not block on disk. But apply() only schedules the write, and exitApp calls killProcess right after clearing the activity list. A pending write can be lost there. So the save helper takes a flag. checkNewDay passes false and gets apply(). exitApp saves the current lastDate again with true, which uses commit() and writes before killProcess runs. If lastDate is still null at exit, there is nothing worth writing, so exitApp skips the save.

A third use sits in exitApp. The comment above its loop still holds: activities are finished, the list is cleared and then the process is killed. I add a short comment at the new save so the reason for the synchronous write is plain, and I leave the loop and the kill call as they are.

Clock changes deserve a thought. If the stored time is in the future, say because the user set the device clock back, daysBetween returns a negative number. days > 0 fails, nothing is broadcast, and lastDate is overwritten with the current time. That matches what the in-memory version does within one process, so I leave that branch alone. A stored time far in the past just makes daysBetween walk back through more years, which it already handles.

The names. I add two private constants: the preferences file name and the key. I also add three private helpers: one to load, one to save and one to fetch the preferences object. None of them is public, so no caller has to change. Callers use getInstance().checkNewDay(), removeActivity and exitApp, and set public fields like shareMode, extraTag and exiting. Those signatures and fields stay exactly as they are. checkNewDay still returns true only when a new day is detected, still sends the same two intents in the same order, and still updates the time on every call.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. getSharedPreferences is available on the application itself. The class header comment also has to change, because it says checkNewDay "remembers the time of its previous call" with no hint of where. It should say the time is kept in the app's preferences and so survives the process being killed.

Two examples under both versions. First, stored Monday 22:00, then a relaunch on Tuesday 09:00 of the same year. The present code has lastDate null after onCreate, so checkNewDay returns false with no broadcasts. The new code loads Monday 22:00. daysBetween takes Tuesday's DAY_OF_YEAR minus Monday's, which is 1, so checkNewDay returns true, sends both broadcasts and stores Tuesday 09:00. Second, stored Tuesday 09:00, then a relaunch on Tuesday 15:00. The present code returns false because the field is null. The new code returns false because daysBetween gives 0. Same outcome, but now for the right reason.

For a test I would pin down four cases. A fresh preferences file gives false on the first call and stores a time. A stored time from the previous calendar day gives true after a simulated restart, meaning a new application instance reading the same preferences. A stored time from earlier the same day gives false. A garbage non-long value under the key neither crashes onCreate nor reports a new day, and is replaced by a proper long after the first call. A fifth check should confirm that exitApp leaves the latest time committed.

Nothing here touches the broadcasts' actions, the channel lookup, the ASO or xUtils start-up, or the activity list beyond that one save before the kill. The stored value is new, so no existing saved data or server depends on its format.

@@ -2,14 +2,17 @@
  * Holds process-wide state for the app. onCreate stores the instance that getInstance returns,
  * creates the activity list, reads the channel and starts the ASO and xUtils libraries. Activities
  * register through addActivity and removeActivity, so exitApp can finish every tracked one before
- * it kills the process. checkNewDay remembers the time of its previous call. When daysBetween
- * reports that the calendar day has changed since then, it sends two broadcasts.
+ * it kills the process. checkNewDay compares the current time with the time of its previous call,
+ * which it keeps in the app's preferences so the comparison survives the process being killed.
+ * When daysBetween reports that the calendar day has changed since then, it sends two broadcasts.
  */
 package com.elnera.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.aso.manage.ASO;
 
@@ -26,6 +29,17 @@
 public class MyApplication extends Application {
 
 	private static MyApplication instance = null;
+
+	/**
+	 * Name of the preferences file that keeps the time of the previous checkNewDay call, so the
+	 * day comparison survives the process being killed.
+	 */
+	private static final String DAY_PREFS = "day_check";
+
+	/**
+	 * Key of the stored time, in milliseconds since the epoch.
+	 */
+	private static final String KEY_LAST_CHECK = "last_check_time";
 	/**
 	 * Static list of registered activities. It is created in onCreate, and exitApp finishes and
 	 * clears it.
@@ -35,8 +49,10 @@
 	public String channel;
 
 	/**
-	 * Time of the previous checkNewDay call. It is null until the first call, so the first call
-	 * never reports a new day.
+	 * Time of the previous checkNewDay call. onCreate loads it from the preferences, and
+	 * checkNewDay stores it back on every call. It is null only when no call has ever been stored,
+	 * for example after a fresh install or after the app data is cleared, so only that very first
+	 * call never reports a new day.
 	 */
 	private Date lastDate = null;
 	public int shareMode = 0;
@@ -62,6 +78,8 @@
 		instance = this;
 		activityStack = new LinkedList<Activity>();
 		channel = AppUtils.getChannel(this);
+		// Restore the previous check time, so a new day is still noticed after a restart.
+		lastDate = loadLastCheck();
 
 		initAso();
 		initXUtils();
@@ -102,9 +120,55 @@
 				sendBroadcast(intent);
 			}
 		}
-		// Updated on every call, whether or not a new day was found.
+		// Updated and stored on every call, whether or not a new day was found.
 		lastDate = new Date();
+		saveLastCheck(lastDate, false);
 		return bRet;
+	}
+
+	/**
+	 * Reads the time of the previous checkNewDay call from the preferences.
+	 * 
+	 * @return the stored time, or null when nothing usable is stored
+	 */
+	private Date loadLastCheck() {
+		SharedPreferences prefs = getDayPrefs();
+		long time;
+		try {
+			time = prefs.getLong(KEY_LAST_CHECK, 0L);
+		} catch (ClassCastException e) {
+			// A value of another type under the key cannot be a time; drop it and start afresh.
+			prefs.edit().remove(KEY_LAST_CHECK).apply();
+			return null;
+		}
+		if (time <= 0L) {
+			// Nothing stored yet.
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * Stores the time of a checkNewDay call.
+	 * 
+	 * @param date
+	 * @param sync true to write before returning, for callers that are about to kill the process
+	 */
+	private void saveLastCheck(Date date, boolean sync) {
+		SharedPreferences.Editor editor = getDayPrefs().edit();
+		editor.putLong(KEY_LAST_CHECK, date.getTime());
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Preferences that hold the time of the previous checkNewDay call.
+	 */
+	private SharedPreferences getDayPrefs() {
+		return getSharedPreferences(DAY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// 两个日期之间的天数之差（bdate - smdate）
@@ -168,6 +232,12 @@
 		}
 		activityStack.clear();
 
+		// A write queued with apply() may still be pending; write the check time now, because
+		// the process is killed right after.
+		if (lastDate != null) {
+			saveLastCheck(lastDate, true);
+		}
+
 		//相当于kill进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
